Rebinding a recycled title row does more work than the new item needs. Every bind with bottom tags throws away all the tag views in the row and constructs new ones, and the styled title text is built even when the item supplies its own text data that replaces it. Rebinding while a list scrolls should avoid this waste, and each row should look exactly as it does now.

This code runs each time a row is bound, and TitleVH sits inside a recycler view holder, so a scrolling list repeats it often. When bottomTags is not empty, the present code calls removeAllViews on bottomTagsContainer and then constructs a ZTag for every entry. It does so even if the row already holds enough tags from its previous item. Inflating and attaching views is likely the most expensive part of that block. Separately, actionSpannable is built before the check on data.textData, although the comment above it says that it is used only when textData is absent.

For the tags, I want to keep the children that are already in the container and bind the new data into them by position. A ZTag is constructed only where getChildAt(index) gives none, and whatever is left beyond bottomTags.size is removed afterwards. I considered skipping the block when the tag list equals the previous one, but that helps only identical rows and depends on how the tag data defines equality. Reuse by position helps whenever consecutive items both have tags. For the title, buildStyledText simply moves inside the textData == null branch, so no cache is needed. The uppercasing of titleData stays ahead of the check, so its write into the item still happens in both cases.

Take a row that holds three tags and is bound to an item with two. Today three views are dropped and two are constructed. With reuse, none is constructed, the first two are rebound, and one surplus view is removed starting at index 2. Going from one tag to three, today's code drops one and constructs three, while reuse keeps one and constructs two. An item with a non-null textData costs one buildStyledText call today and none afterwards.

A few details need care. If the container ever holds a child that is not a ZTag, the safe cast gives null, a new tag is inserted at that index, and the foreign child is pushed towards the end, where the surplus removal takes it out, just as removeAllViews would. Padding and margins are applied on every bind, for reused and new tags alike, and a new tag still receives its data before it is attached. Items without tags only hide the container, as today, so the hidden tags remain available for the next item that has some.

The assumption that still has to be checked is that setTagData fully overwrites what an earlier call left behind, for instance a colour or an icon that the next tag omits. A test should bind a richly styled tag and then a plain one into the same row, and compare the result with a fresh row. It should also bind three tags, then two, then three again, checking the child count and order each time, and confirm that the two surviving views are the same instances after the second bind.

@@ -285,13 +285,13 @@
             data.titleData
         } else { data.titleData }
 
-        // The spannable is built from the possibly uppercased text and is used only when textData
-        // is absent.
-        val actionSpannable =  itemView.context.buildStyledText(titleData?.text)
-
         // A non-null textData replaces all of the title building below, including the icon
         // handling.
         if (data.textData == null) {
+            // The spannable is built from the possibly uppercased text, and only in this branch,
+            // because a non-null textData never uses it.
+            val actionSpannable = itemView.context.buildStyledText(titleData?.text)
+
             // The prefix icon size is resolved to pixels only when the prefix icon sets fontSize;
             // otherwise null is passed.
             titleTv.applyTextDataHidden(
@@ -444,20 +444,24 @@
         // Bind tags if available
         data.bottomTags?.takeIf { it.isNotEmpty() }?.let { bottomTags ->
             bottomTagsContainer.visibility = View.VISIBLE
-            // Clearing first stops a recycled view from keeping tags added by an earlier bind.
-            bottomTagsContainer.removeAllViews()
-
-            bottomTags.forEach { it ->
-                ZTag(
-                    context = itemView.context
-                ).apply {
-                    setTagData(it)
-                    setPadding(spacingMini, spacingNano, spacingMini, spacingNano)
-                    // Margins are applied after addView, once the tag carries layout params from
-                    // the container.
-                    bottomTagsContainer.addView(this)
-                    setTagMargins(marginEnd = R.dimen.sushi_spacing_macro)
+            // Tags left by an earlier bind are rebound by position, and a new ZTag is created only
+            // where the container has none.
+            bottomTags.forEachIndexed { index, tagData ->
+                val reusedTag = bottomTagsContainer.getChildAt(index) as? ZTag
+                val tag = reusedTag ?: ZTag(context = itemView.context)
+                tag.setTagData(tagData)
+                tag.setPadding(spacingMini, spacingNano, spacingMini, spacingNano)
+                if (reusedTag == null) {
+                    bottomTagsContainer.addView(tag, index)
                 }
+                // Margins are applied after addView, once the tag carries layout params from
+                // the container.
+                tag.setTagMargins(marginEnd = R.dimen.sushi_spacing_macro)
+            }
+            // Removing the surplus stops a recycled view from showing tags of an earlier item.
+            val surplusTags = bottomTagsContainer.childCount - bottomTags.size
+            if (surplusTags > 0) {
+                bottomTagsContainer.removeViews(bottomTags.size, surplusTags)
             }
         } ?: run {
             bottomTagsContainer.visibility = View.GONE
